The grain and gold-touch test spells out the same few idioms by hand several times. "Wait out the top bar's one-second cooldown, then tap" appears four times, and only the first copy explains why. The server/client yuanbao pair is written out twice. The dialog text is fetched twice per check, and only some checks print it when they fail. I want each idiom stated once, so the two tests read as the steps they describe. I also want every dialog check to show the dialog on failure. Every existing check must stay as strict as it is now.

Both tests drive the main screen's top bar, and that bar takes only one tap a second. Before each tap except the very first, the code calls `Host.runUntil(main, a -> false, 1100)` with a predicate that is never true, purely to let 1100 ms pass, and then calls `Host.click(main.findViewById(...))`. That pair shows up inside the grain loop, before the fifth grain tap, and before the second coin tap. Only the copy in the loop carries the two-line comment saying the predicate is never true and the wait keeps the tap from being swallowed. A reader who lands on the fifth-tap block or the level-12 block sees a bare `a -> false` with no explanation.

The file's header says balances are compared on both sides, through `Host.count` and through `App.resourceManager`, so that a change updating only one side fails. That is the central promise of the test, yet it is kept by hand. Each test writes `assertEquals(x, Host.count("yuanbao"))` and `assertEquals(x, App.resourceManager.getYuanbao())` as two separate lines. In the grain test the grain assertion even sits between the two. Nothing ties the pair together, so a later edit could easily keep one line and drop the other.

The dialog checks are inconsistent too. Two of them, the "今日已购买…次" check and the "今日购买粮草次数已用完" check, pass `Host.dialogText()` as the failure message. They also call it a second time for the `contains`. The other two, "获得120粮草" and the level-12 refusal "点金手需要战队等级达到12级后开启", use a bare `assertTrue` with no message. When one of those fails, the test only reports that it failed, not what the dialog actually said.

I plan three small private helpers in the test class, each named for what it means in this test. `tapTopBar(main, id)` waits the 1100 ms and then clicks the view with that id on the main activity. The explanation of the never-true predicate moves into its doc comment, so it applies to every call. `assertDialogContains(part)` reads `Host.dialogText()` once and asserts with that text as the message. `assertYuanbaoOnBothSides(expected)` asserts the server count and the client copy against the same value. With these, the top-bar pair collapses to one call in three places, and the yuanbao pair collapses in two. All four dialog checks go through one assertion.

I considered folding the whole grain purchase, from tap through confirm and the success check, into one helper. The loop already removes that repetition, though. A helper would only move the loop body elsewhere and hide the steps the test is about. I also considered sending the very first coin tap through `tapTopBar`. It currently has no wait, because nothing has touched the bar yet. Adding a wait there would change timing for no reason, so that click stays a plain `Host.click`. Calls outside the main screen stay as they are, such as the `use1` tap in the charge activity and the VIP tab navigation, because the one-second rule belongs to the top bar.

Every check keeps its strictness. The counts stay the same: two yuanbao comparisons per test, the grain comparison, the copper comparison, the label prefix check, and the server's `purchasedLiangcaoTimes` of 4. The two previously message-less dialog checks gain a message, which only adds information. In the grain test the order of assertions shifts slightly: the client yuanbao now comes right after the server yuanbao, and the grain check follows. If more than one of those is broken, a different one reports first, but each still fails exactly when it failed before.

Take the grain run with the player starting at `purchasedLiangcaoTimes` 2. On the first loop pass `i` is 1. Today the code waits, clicks `R.id.power`, and asserts the dialog contains "今日已购买2次". Under the new lines, `tapTopBar(main, R.id.power)` performs the same wait and click, and `assertDialogContains` checks the same "今日已购买2次". On the second pass it checks "今日已购买3次". After both passes, with yuanbao at the starting value Y, `assertYuanbaoOnBothSides(Y - 200)` asserts both `Host.count("yuanbao")` and `App.resourceManager.getYuanbao()` equal Y - 200, just as the two separate lines did.

In the coin test, the level-12 refusal is now checked with `assertDialogContains`. If the dialog ever showed a different refusal, the failure would print that text instead of a bare assertion error. After `App.resourceManager.setLevel(12)`, `tapTopBar(main, R.id.coin)` waits 1100 ms and taps the coin view, as the two removed lines did. After the touch, `assertYuanbaoOnBothSides(yuanbao - 10)` replaces the two yuanbao lines, and the copper check stays a single server-side assertion.

One thing to keep in mind is checked exceptions. I don't know for sure whether `Host.runUntil`, `Host.click`, `Host.dialogText` or `Host.count` declare any. Both test methods already declare `throws Exception`, so I'll have the helpers declare it as well. That costs nothing and keeps them callable from the same places. `getYuanbao` is compared with a `long` today. Passing the same `long` expected value through the helper keeps the same `assertEquals(long, long)` overload, whatever integral type it returns.

No new imports are needed. `Activity`, `App`, `Host`, `assertEquals` and `assertTrue` are all already imported, and the helpers use nothing else. The `R.id` constants are passed in as `int`s from the call sites, which already reference them. The loop's comment about the never-true predicate moves into `tapTopBar`'s doc comment. The "the top bar takes one tap a second" remark goes there too, so no comment left behind describes code that is no longer inline.

What the tests pin down stays the same: the grain price and amount, the VIP 1 daily limit of 4, the 12-level gate, the 25000-for-10 trade, and the VIP page's 300 and 60 requirements. Those still live in the test bodies, not in the helpers. The helpers carry only mechanics that are the same at every call: the tap cadence, the shape of the two-sided balance check, and how a dialog is checked. Reading either test now gives the sequence of user actions and expected outcomes, without the plumbing repeated around each step.

@@ -42,29 +42,24 @@
         // Two rounds make purchases 3 and 4. Before each buy the dialog reports the count so far,
         // 2 and then 3.
         for (int i = 1; i <= 2; i++) {
-            // The predicate is never true, so this only lets 1100 ms pass and the tap is not
-            // swallowed.
-            Host.runUntil(main, a -> false, 1100); // the top bar takes one tap a second
-            Host.click(main.findViewById(R.id.power));
-            assertTrue(Host.dialogText(), Host.dialogText().contains("今日已购买" + (1 + i) + "次"));
+            tapTopBar(main, R.id.power);
+            assertDialogContains("今日已购买" + (1 + i) + "次");
             Host.tapDialog(R.id.submit);
             Host.runUntil(main, a -> Host.dialogText().contains("购买成功"), 5000);
-            assertTrue(Host.dialogText().contains("获得120粮草"));
+            assertDialogContains("获得120粮草");
             Host.tapDialog(R.id.submit);
         }
         // Two buys at 100 yuanbao and 120 grain each give minus 200 yuanbao and plus 240 grain.
-        assertEquals(yuanbao - 2 * 100, Host.count("yuanbao"));
+        assertYuanbaoOnBothSides(yuanbao - 2 * 100);
         assertEquals(grain + 2 * 120, Host.count("liangcao"));
-        assertEquals(yuanbao - 2 * 100, App.resourceManager.getYuanbao());
         // The bar's label is checked only up to the "/" because the part after it is not fixed by
         // this test.
         assertTrue(((TextView) main.findViewById(R.id.power)).getText().toString().startsWith("粮草：" + (grain + 240) + "/"));
 
         // The fifth tap of the day hits the limit of 4, so the dialog refuses and the server count
         // stays 4.
-        Host.runUntil(main, a -> false, 1100);
-        Host.click(main.findViewById(R.id.power));
-        assertTrue(Host.dialogText(), Host.dialogText().contains("今日购买粮草次数已用完"));
+        tapTopBar(main, R.id.power);
+        assertDialogContains("今日购买粮草次数已用完");
         assertEquals(4, Host.player().get("purchasedLiangcaoTimes").getAsInt());
     }
 
@@ -76,13 +71,12 @@
         long yuanbao = Host.count("yuanbao");
         long copper = Host.count("tongqian");
         Host.click(main.findViewById(R.id.coin));
-        assertTrue(Host.dialogText().contains("点金手需要战队等级达到12级后开启"));
+        assertDialogContains("点金手需要战队等级达到12级后开启");
         Host.tapDialog(R.id.submit);
 
         // Only the client's level changes, and that alone is enough for the gold touch to open.
         App.resourceManager.setLevel(12);
-        Host.runUntil(main, a -> false, 1100);
-        Host.click(main.findViewById(R.id.coin));
+        tapTopBar(main, R.id.coin);
         // The coin tab is ready once its info shows 0 touches so far.
         Activity charge = Host.runUntil(main, a -> a instanceof ChargeActivity
                 && Host.text(a, CoinFragment.class, R.id.info).contains("已点金0次"), 5000);
@@ -90,8 +84,7 @@
         Host.click(Host.view(charge, CoinFragment.class, R.id.use1));
         Host.runUntil(charge, a -> Host.text(a, CoinFragment.class, R.id.log).contains("获得25000铜钱"), 8000);
         assertEquals(copper + 25000, Host.count("tongqian"));
-        assertEquals(yuanbao - 10, Host.count("yuanbao"));
-        assertEquals(yuanbao - 10, App.resourceManager.getYuanbao());
+        assertYuanbaoOnBothSides(yuanbao - 10);
 
         // The VIP page starts at the next level's requirement (300 for VIP2), and prev steps back
         // to VIP1's requirement of 60.
@@ -101,6 +94,27 @@
         assertEquals("累计充值60元宝即可成为VIP1", Host.text(charge, VipFragment.class, R.id.info));
     }
 
+    /**
+     * Taps a view on the main screen's top bar. The bar takes one tap a second, so 1100 ms are let
+     * pass first: the predicate is never true, so runUntil only waits and the tap is not swallowed.
+     */
+    private static void tapTopBar(Activity main, int id) throws Exception {
+        Host.runUntil(main, a -> false, 1100);
+        Host.click(main.findViewById(id));
+    }
+
+    /** Checks that the open dialog shows the given text, and reports the whole dialog when it does not. */
+    private static void assertDialogContains(String part) throws Exception {
+        String text = Host.dialogText();
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Checks yuanbao on the server and in the client's copy, so a change that updates only one side fails. */
+    private static void assertYuanbaoOnBothSides(long expected) throws Exception {
+        assertEquals(expected, Host.count("yuanbao"));
+        assertEquals(expected, App.resourceManager.getYuanbao());
+    }
+
     @After
     public void stop() {
         Host.stop();
